The horizontal progress bar can only be given one colour, and that colour lands on the whole progress drawable. The stock horizontal drawable is layered, with a full-width track behind the bar, so the `color` property paints the track and the bar in the same colour. A partly filled bar then looks completely filled.

Authors should be able to set the track colour separately, for example a light grey behind a red bar. The setting should survive mode and progress changes just as `color` does. Leaving it unset, or clearing it to an empty string, should keep today's look. The property is `trackColor`.

Today `setProgressForegroundColor` picks the drawable of the bar's current mode and calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on it. In determinate mode that is the progress drawable of the horizontal style. That drawable is a `LayerDrawable` with a background layer (the track) and clipped secondary progress and progress layers on top. A colour filter set on a `LayerDrawable` is handed down to every child layer. With SRC_IN, every opaque pixel of every layer becomes the chosen colour, so the track and the bar share one colour.

Take `color` "#ff0000" and `progress` 0.4. `setProgress` clamps 0.4 and sets the bar to 40. The red filter then covers both the full-width background layer and the clipped progress layer. On screen the whole width is red and the 40 percent cannot be seen. With the default blue the same thing happens in blue. Nothing in the component lets an author get a visible track back, not even leaving the colour at its default.

What I want is a second, optional colour that applies only to the track. Keeping it optional matters. Every page that sets only `color` today must look exactly as it does now, so the new behaviour only appears when the author asks for it.

The simplest way to get that is to keep the current whole-drawable call exactly as it is, and then override the track on top of it. After `drawable.setColorFilter(color, SRC_IN)` has spread the bar colour to all layers, I look up `android.R.id.background` with `findDrawableByLayerId`. If the drawable is a `LayerDrawable`, a track layer exists and a track colour is stored, I set a second SRC_IN filter on that layer alone. The progress and secondary progress layers keep the bar colour from the first call.

I considered tinting each layer by id separately instead, for background, progress and secondary progress. That approach has a drawback with custom drawables: any layer without one of those ids would keep whatever colour it had before. Applying the whole-drawable filter first and correcting only the track keeps today's behaviour as the baseline. It also makes clearing the track colour trivial. The next pass simply lays the bar colour over everything again, track included, which is exactly the present look.

The stored value is an `Integer`, with null meaning "not set". That avoids picking a colour value to act as a sentinel, since any int is a valid ARGB colour. The property parser treats a null or blank string as a request to clear the track colour. Anything else goes through `WXResourceUtils.getColor`, the same helper `color` already uses. `Color.LTGRAY` is the fallback for strings it cannot parse, because a light grey is the most neutral track. After storing the value, the setter reapplies colours through `setProgressForegroundColor(mColor)`, so a track colour that arrives after `color` or `progress` takes effect at once.

The new key is handled in `setProperty` next to the other three, and it returns true like they do. There is also a public `@WXComponentProp` setter named after the constant, matching how `indeterminate` and `progress` are exposed. Routing the `setProperty` branch through that setter keeps the parsing in one place.

Ordering needs no extra work. The `indeterminate` and `progress` branches already call `setProgressForegroundColor(mColor)` after every change, and that method now applies both colours. So a later mode switch or progress update cannot leave the track in the bar colour.

In indeterminate mode the current drawable is the indeterminate one. The track override only applies if that drawable is also a `LayerDrawable` with a background layer, which depends on the platform theme. Otherwise it is tinted as a whole, as today, and the track colour shows again once the bar returns to determinate mode.

With the same example plus `trackColor` "#dddddd", the first filter turns all layers red and the second turns the background layer light grey. The clipped progress layer covers 40 percent of the width in red on a grey track. Setting `trackColor` to "" afterwards stores null and reapplies. The red filter again reaches every layer, including the background, and the look is back to today's all-red bar.

The class header comment claims `setProperty` handles three keys and reapplies "the stored colour". That needs to name the fourth key and explain how the track colour relates to the bar colour. The javadoc on `setProgressForegroundColor` also needs to mention the track layer. A new `LayerDrawable` import is required.

A test should pin down three things. First, with only `color` set, the background layer carries the bar colour as before. Second, with `trackColor` set, the background layer carries the track colour and the progress layer the bar colour, including after a later `indeterminate` false or `progress` update. Third, an empty `trackColor` puts the background layer back on the bar colour.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal Android ProgressBar as a Weex component with indeterminate, progress and
- * color properties. setProperty handles all three keys itself and reapplies the stored colour
- * after each one. The colour filter sits only on the drawable of the bar's current mode, so it has
- * to be set again whenever the mode may have changed.
+ * Shows a horizontal Android ProgressBar as a Weex component with indeterminate, progress, color
+ * and trackColor properties. setProperty handles all four keys itself and reapplies the stored
+ * colours after each one. The colour filter sits only on the drawable of the bar's current mode,
+ * so it has to be set again whenever the mode may have changed.
+ * Without a track colour the whole drawable, track included, takes the bar colour; with one, the
+ * background layer of a layered drawable is tinted with it instead.
  */
 package com.melmeno.weex.progressbar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ProgressBar;
 
 import com.taobao.weex.WXSDKInstance;
@@ -24,11 +27,18 @@
 
   private static final String ATTR_INDETERMINATE = "indeterminate";
   private static final String ATTR_PROGRESS = "progress";
+  private static final String ATTR_TRACK_COLOR = "trackColor";
 
   /**
    * Blue until a color property arrives; blue is also the fallback passed to getColor.
    */
   private int mColor = Color.BLUE;
+
+  /**
+   * Colour of the track behind the bar, or null while none is set. Null keeps the track in the bar
+   * colour, as the whole-drawable filter leaves it.
+   */
+  private Integer mTrackColor = null;
 
   public WXProgressBarComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
     super(instance, parent, type, basicComponentData);
@@ -69,6 +79,12 @@
       setProgressForegroundColor(mColor);
 
       return true;
+    } else if (ATTR_TRACK_COLOR.equals(key)) {
+
+      // setTrackColor stores the colour and reapplies both colours itself.
+      setTrackColor(WXUtils.getString(param, null));
+
+      return true;
     }
 
     return super.setProperty(key, param);
@@ -76,7 +92,8 @@
 
   /**
    * SRC_IN keeps the drawable's shape and alpha and replaces its colour; only the drawable of the
-   * current mode is tinted.
+   * current mode is tinted. If a track colour is set and the drawable is layered, its background
+   * layer is then tinted with the track colour instead of the bar colour.
    */
   private void setProgressForegroundColor(int color) {
     if (getHostView() == null) {
@@ -94,7 +111,32 @@
       return;
     }
 
+    // A filter on a LayerDrawable reaches every layer, so this tints the track as well.
     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+    if (mTrackColor == null || !(drawable instanceof LayerDrawable)) {
+      return;
+    }
+
+    // Overrides the bar colour on the track layer only; the progress layers keep the bar colour.
+    Drawable track = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.background);
+    if (track != null) {
+      track.setColorFilter(mTrackColor, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * A null or blank value clears the track colour, so the track follows the bar colour again; an
+   * unparsable one falls back to light grey.
+   */
+  @WXComponentProp(name = ATTR_TRACK_COLOR)
+  public void setTrackColor(String trackColor) {
+    if (trackColor == null || trackColor.trim().isEmpty()) {
+      mTrackColor = null;
+    } else {
+      mTrackColor = WXResourceUtils.getColor(trackColor, Color.LTGRAY);
+    }
+    setProgressForegroundColor(mColor);
   }
 
   @WXComponentProp(name = ATTR_INDETERMINATE)
